The Eavesdropping buff keeps its click counters in a static map that only ever grows. Entries are keyed by entity IDs, which change on respawn and are never removed: not when a target leaves or goes out of range, not when the holder loses the buff or logs off. On a long-running server this state piles up. A target standing exactly at the holder's eye position also yields a direction with no length for the particle. Counters should belong to the holder, follow players across respawns, and be dropped once they no longer apply. A target who comes back into range starts a fresh count.

Right now every click counter lives in one static `pairTicks` map keyed by a string built from the holder's and the target's entity IDs, such as "12;34". `tick` reads the counter, increments it and writes it back for every qualifying target. Nothing ever removes a key. `disable` is empty, so the buff going away leaves its counters behind. A target who walks out of the 50-block radius, starts sneaking, becomes trusted or logs off keeps their entry forever. Entity IDs are also reassigned when a player respawns or changes world, so each death makes a fresh key and strands the old one. The map only grows, and its string keys are rebuilt on every tick for every pair.

The root cause is that the counter's lifetime is never tied to anything. So I want the state organised around the holder: an outer map from holder UUID to an inner map from target UUID to the count. UUIDs are stable across respawns and world changes, so one real pair keeps one counter. The per-holder grouping also lets me throw away a holder's state in one step, so `disable` can simply remove the holder's entry. I assume the buff system calls `disable` when the buff is taken away, which is what the empty override suggests.

A holder may also disconnect without `disable` running. That part still has to be checked against the buff manager. To be safe, `tick` first drops outer entries whose UUID no longer resolves to an online player through `Bukkit.getPlayer`. There are only as many outer entries as there are holders, so doing this each tick is cheap. I prefer it to a join/quit listener because it keeps the buff self-contained.

For targets, I record every UUID that passes all filters this tick and call `retainAll` on the inner map's key set afterwards. This handles all the ways a target can stop applying at once: offline, in another world (so missing from `getWorld().getPlayers()`), beyond 50 blocks, sneaking, or trusted. I considered removing the entry at each `continue`, but that spreads cleanup over four branches and still misses targets who vanish from the world list entirely. A single pass at the end covers them all.

To make this work, the distance check moves ahead of the counter read. Today `ticks` is read and incremented before `if (distance > 50) continue;`, and the result is thrown away, so the order never mattered. With the new order, only in-range targets are added to the tracked set and touch the counter. The trust and sneaking checks stay where they are and keep their order.

This changes behaviour in one visible way: a target who leaves and comes back no longer resumes an old count. Take a holder and a target 10 blocks apart. `freq` is (int)(10 / 50 * 16 + 5) = (int)8.2 = 8. Suppose the counter is at 6 when the target steps out to 60 blocks. Today the "12;34" entry stays at 6. On return at 10 blocks it becomes 7, then 8, and clicks on the second tick. With the change the entry is gone. On return the counter reads 0, becomes 1, and the first click comes on the eighth tick. At point-blank range `freq` is 5, so the fresh start costs at most a few ticks. In exchange the first click after re-entry is consistent instead of depending on stale history, which suits a buff meant to signal someone approaching.

The particle direction has its own gap. It normalizes `other.getEyeLocation() - eye`. If both eye locations coincide, say two players standing in the same spot, that vector has length zero and `normalize()` divides by zero. That gives NaN components and a particle location made of NaN. I keep the offset as its own vector and skip the particle when `lengthSquared()` is zero. The click for that target has already been handled and the counter stored before this point, so skipping only drops the particle, which has no meaningful direction anyway.

Imports grow by `HashSet`, `Set` and `UUID` from the standard library and `Bukkit` from the API the file already uses. The field's Javadoc has to change because the entity-ID description becomes false. The sound call, the pitch formula, the dust colour and size, and `getDescription` stay exactly as they are. The `BuffTypes.EAVESDROPPING` constructor call is unaffected, since the constructor and public methods keep their signatures.

A test should pin down four things. After `disable` the holder has no counters left. A target who moves beyond 50 blocks and comes back gets a fresh count: with the 10-block case above, the first click lands on the eighth tick, not the second. A target who respawns keeps a single counter rather than gaining a second one. Two players at identical eye positions produce no particle with NaN coordinates, while the click timing for that pair keeps working.

@@ -8,7 +8,11 @@
 import com.fenmevio.heartbound_smp.util.TrustUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -18,10 +22,11 @@
 public class EavesdroppingBuff extends BuffType {
 
     /**
-     * Per-pair counters keyed by holder and target entity IDs, so each holder counts separately
-     * for each target.
+     * Click counters grouped by holder, each holding one counter per target. Both levels are keyed
+     * by player UUID so a pair keeps a single counter across respawns and world changes, and a
+     * holder's counters can be dropped as a whole when the buff goes away.
      */
-    private static final HashMap<String, Integer> pairTicks = new HashMap<>();
+    private static final HashMap<UUID, HashMap<UUID, Integer>> pairTicks = new HashMap<>();
 
     /**
      * Initializes the buff with the given name.
@@ -37,22 +42,27 @@
 
     @Override
     public void disable(Player player) {
-
+        pairTicks.remove(player.getUniqueId());
     }
 
     @Override
     public void tick(Player player) {
+        // Holders who went offline without losing the buff would otherwise keep their counters.
+        pairTicks.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
+        HashMap<UUID, Integer> counters = pairTicks.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+        Set<UUID> tracked = new HashSet<>();
         Location loc = player.getLocation();
         Location eye = player.getEyeLocation();
         for (Player other : player.getWorld().getPlayers()) {
             if (other.getEntityId() == player.getEntityId()) continue;
             if (other.isSneaking()) continue;
             if (TrustUtil.playerTrusts(player, other)) continue;
-            String key = player.getEntityId() + ";" + other.getEntityId();
-            int ticks = pairTicks.getOrDefault(key, 0);
-            ticks++;
             double distance = loc.distance(other.getLocation());
             if (distance > 50) continue;
+            UUID key = other.getUniqueId();
+            tracked.add(key);
+            int ticks = counters.getOrDefault(key, 0);
+            ticks++;
             // Click interval in ticks grows linearly with distance, for example 0 blocks gives 5,
             // 25 blocks gives 13 and 50 blocks gives 21.
             int freq = (int) (distance / 50 * 16 + 5);
@@ -61,13 +71,19 @@
                 player.playSound(other, "hbsmp:click", 1000, 1.5f - (float) (distance / 50));
                 ticks = 0;
             }
-            pairTicks.put(key, ticks);
+            counters.put(key, ticks);
+            Vector offset = other.getEyeLocation().clone().subtract(eye).toVector();
+            // Two players sharing an eye position give a zero offset, which has no direction.
+            if (offset.lengthSquared() == 0) continue;
             // Unit vector from the holder's eyes to the target's eyes, scaled to half a block so
             // the particle sits just in front of the holder's view.
-            Vector dir = other.getEyeLocation().clone().subtract(eye).toVector().normalize();
+            Vector dir = offset.normalize();
             Location partLoc = eye.clone().add(dir.multiply(0.5));
             player.spawnParticle(Particle.DUST, partLoc, 1, new Particle.DustOptions(Color.fromRGB(0x0b875e),0.1f));
         }
+        // Targets that left the world, went out of range, sneaked or became trusted this tick lose
+        // their counter and start from a fresh count when they are picked up again.
+        counters.keySet().retainAll(tracked);
     }
 
     @Override
